The option sets are told apart by numeric keys, but those keys exist only as bare literals passed into each set's construction. Code that holds a key (0 to 4) and needs the matching set of allowed choices has to repeat the key-to-set mapping itself, and nothing ties that copy to the real one. I want a single supported way to get the option set for a key, with an unknown key rejected clearly instead of quietly producing nothing. The keys themselves should be defined once, so the sets and the lookup can never disagree.

Today each static option set is built by calling KeyedSet.Base.of with a literal key as its first argument. The barcode set gets 0, the LF build mode set 1, the LF model set 2, the UHF build mode set 3 and the UHF model set 4. The expander and thermometer sets are built with null in that position. The numbers appear nowhere else in the class. A caller that starts from a key, for instance one read back from a configuration record, cannot turn it into the right set. It has to know by heart that 2 means lfModelOptions and write its own switch or if-chain. If a key is ever renumbered here, those copies go stale without anyone being told.

I see two parts to this, and both serve the same purpose. First, the five keys become named int constants at the top of the class, and each set is built from its constant instead of a literal. Second, the class gains a static lookup that takes an int key and returns the matching set. Because the constants are static final ints set from literals, they are compile-time constants. The lookup can therefore use them directly as case labels, and the switch and the set definitions read the same names. Renumbering then means changing one line.

I considered keeping the literals and only adding the lookup with cases 0 to 4. That would put the same mapping in two places inside one class, which is exactly the weakness I want to remove. I also considered a map built from the set objects, but I only know KeyedSet.Base through its of factory, and I would rather not depend on an accessor for the stored key whose name I would have to assume. A plain switch over the constants needs nothing beyond what the class already has.

The return type is KeyedSet.Base<?>, because the five sets carry different element types: BarcodeModel, LfBuildMode, LfModuleModel, UhfBuildMode and UhfModuleModel. A caller that wants the typed set can still use the field directly. For a key with no set, I throw IllegalArgumentException rather than return null. The expander and thermometer sets are built with null keys and cannot be reached by any int, so a null return would blur "no such key" into "a set with nothing in it". The lookup's comment says plainly that those two sets are outside its reach.

Callers of the existing fields see no difference. Each KeyedSet.Base.of call still receives the same key value, autoboxed from an int constant just as it was from the literal. The second arguments and the choice arrays are untouched, so order and contents stay as they are. The header comment about keys 0 to 4 and the remark about key 4 on the UHF model set both stay true, so neither needs rewording. The field names, including rfidModelOptions for the barcode set, stay as they are, since other code probably refers to them.

Two examples. Today, a caller holding the key 2 has no way in this class to get a set at all. With the change, the lookup given 2 returns lfModelOptions, whose choices are ModelA_134k6900, ModelC_125k6930 and ModelB2_134k6830 in that order. Given 5, which no set uses, it throws IllegalArgumentException with the message "Unknown option key: 5" instead of handing back something a caller might mistake for a real set.

A test should check that each key from 0 to 4 returns the same instance as the field built with it, using identity and not just equality. It should also check that a negative key and 5 both throw IllegalArgumentException. A further check that each constant equals the key the matching set was built with would probably need a key accessor on KeyedSet.Base, so that one still has to be confirmed before it is written.

@@ -17,10 +17,21 @@
 
 final class ModeOptions {
 
+    /** Key of the barcode model option set. */
+    static final int BARCODE_MODEL_KEY = 0;
+    /** Key of the LF build mode option set. */
+    static final int LF_BUILD_MODE_KEY = 1;
+    /** Key of the LF model option set. */
+    static final int LF_MODEL_KEY = 2;
+    /** Key of the UHF build mode option set. */
+    static final int UHF_BUILD_MODE_KEY = 3;
+    /** Key of the UHF model option set. */
+    static final int UHF_MODEL_KEY = 4;
+
     /**************Barcode Deivce Options**************/
 
     static final KeyedSet.Base<BarcodeModel> rfidModelOptions = KeyedSet.Base.of(
-            0, BarcodeModel.St908NoSelected, new BarcodeModel[]{
+            BARCODE_MODEL_KEY, BarcodeModel.St908NoSelected, new BarcodeModel[]{
             BarcodeModel.HoneywellN4313,BarcodeModel.HoneywellN3680,
             BarcodeModel.NewLandEm3096,BarcodeModel.ZebraEm1350,BarcodeModel.ZebraSE2100,
             BarcodeModel.SC2D03V4,BarcodeModel.XHZC});
@@ -28,24 +39,24 @@
     /**************LF Module Options**************/
 
     static final KeyedSet.Base<LfBuildMode> lfBuildModeOptions = KeyedSet.Base.of(
-            1,null,new LfBuildMode[]{LfBuildMode.DefaultAsBuildIn,LfBuildMode.BuildOut});
+            LF_BUILD_MODE_KEY,null,new LfBuildMode[]{LfBuildMode.DefaultAsBuildIn,LfBuildMode.BuildOut});
 
     /**
      * Three LF models are allowed, in the order listed.
      */
     static final KeyedSet.Base<LfModuleModel> lfModelOptions = KeyedSet.Base.of(
-            2,null,new LfModuleModel[]{LfModuleModel.ModelA_134k6900,LfModuleModel.ModelC_125k6930,LfModuleModel.ModelB2_134k6830});
+            LF_MODEL_KEY,null,new LfModuleModel[]{LfModuleModel.ModelA_134k6900,LfModuleModel.ModelC_125k6930,LfModuleModel.ModelB2_134k6830});
 
     /**************UHF Module Options**************/
 
     static final KeyedSet.Base<UhfBuildMode> uhfBuildModeOptions = KeyedSet.Base.of(
-            3,null,
+            UHF_BUILD_MODE_KEY,null,
             new UhfBuildMode[]{UhfBuildMode.DefaultAsBuildOut,UhfBuildMode.BuildIn});
 
     /**
      * Seven UHF models are allowed under key 4.
      */
-    static final KeyedSet.Base<UhfModuleModel> uhfModelOptions =  KeyedSet.Base.of(4,null,
+    static final KeyedSet.Base<UhfModuleModel> uhfModelOptions =  KeyedSet.Base.of(UHF_MODEL_KEY,null,
             new UhfModuleModel[]{UhfModuleModel.RMU900Plus,UhfModuleModel.Rlm300,UhfModuleModel.HikRfm101,UhfModuleModel.M500,
             UhfModuleModel.M2600,UhfModuleModel.NANO,UhfModuleModel.Rlm600});
 
@@ -60,4 +71,27 @@
     static final KeyedSet.Base<ThermometerConfig> laserOptions =
             KeyedSet.Base.of(null,null,new ThermometerConfig[0]);
 
+    /**
+     * Returns the option set built with the given key (0 to 4). The expander and
+     * thermometer sets have no key and cannot be looked up this way.
+     *
+     * @throws IllegalArgumentException if no option set uses the key
+     */
+    static KeyedSet.Base<?> forKey(int key) {
+        switch (key) {
+            case BARCODE_MODEL_KEY:
+                return rfidModelOptions;
+            case LF_BUILD_MODE_KEY:
+                return lfBuildModeOptions;
+            case LF_MODEL_KEY:
+                return lfModelOptions;
+            case UHF_BUILD_MODE_KEY:
+                return uhfBuildModeOptions;
+            case UHF_MODEL_KEY:
+                return uhfModelOptions;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
 }
